A pickup assignment carries a package limit, and it survives both JSON parsing and parcelling, but code outside the class has no accessor for it. A screen that holds the assignment therefore cannot tell a driver that the pickup is full.

Callers should be able to ask how many more packages fit, given the number already loaded, and whether a further number of packages still fits. An assignment without a limit never counts as full, while a limit of zero admits nothing. Negative loaded counts and additional counts below one should be rejected. JSON and parcel layouts must stay as they are.

The class takes maxPackageLimit from the max_package_limit JSON key and writes it to the parcel behind a presence flag, so the value travels wherever the assignment goes. It is declared private, however, and nothing near its declaration offers an accessor. The header comment says as much: private fields are kept in a parcelled copy even though outside code cannot access them. The limit is transported faithfully, but nobody who receives the assignment can act on it.

That matters because the object does reach other code. DeliveriesAssignmentsResp exposes a nullable pickupOrder, and MultiAssignmentPushProtocol holds one as well. With a limit of 10 and 7 packages loaded, a holder of the order today has no member to call that would say 3 more fit. I want the order to answer that question itself, because it owns the number.

The smallest option is to drop the private modifier from maxPackageLimit. I decide against it because the field is an Int?, and every caller would then have to choose what null means and repeat the same subtraction. A caller who writes a fallback of 0 would turn an unlimited pickup into a full one. The neighbouring driverId, pickupStatus and dropoffZoneId are private too, so keeping the raw value closed and offering an answer suits the class better.

I therefore add two member functions. remainingPackages takes the loaded count and returns the free space, or null when there is no limit. canLoadPackages takes the loaded count and an additional count, and returns whether the additional packages fit. The second is built on the first, so the rule for a missing limit and the subtraction each stand in one place. I prefer null to a huge sentinel number for the unlimited case, because a sentinel could end up on a screen as if it were a real count, whereas Kotlin callers have to deal with a null.

With a limit of 10 and 7 loaded, remainingPackages gives 3, so canLoadPackages is true for 3 more and false for 4 more. With a null limit and 7 loaded, the first gives null and the second is true for any valid additional count. A limit of 0 with nothing loaded gives 0 and false. Reading null as "no limit" is my interpretation of an absent key; it is probably what the server means, since a pickup that admits nothing can be expressed as 0, but it should be confirmed with whoever owns that response.

The loaded count can also be higher than the limit, for example 12 against 10. A plain subtraction would return -2, which is no sensible amount of free space, so the function compares first and returns 0. Comparing before subtracting also covers a negative limit: any valid loaded count is at least as large, so the result is 0 and no subtraction takes place that could overflow. A negative loaded count, or an additional count below 1, is a mistake in the caller, and require turns it into an IllegalArgumentException. Both checks in canLoadPackages come before the null shortcut, so a bad argument fails even when the order has no limit.

The wire formats do not move. Gson works on fields, and these are functions without backing fields, so the JSON keys stay the same. The parcel calls also keep their order and their flags. What does change is the weight of the flag in front of maxPackageLimit: null and 0 now lead to opposite answers, so collapsing them while parcelling would be a visible bug. I note that beside the write and explain null at the declaration. The header comment also needs an update, because the limit is now reachable indirectly.

Tests should pin down the boundary at 10, with 9 and 10 loaded and one more package requested, then the overloaded case of 12, the null limit and the zero limit. They should also check that both kinds of invalid argument throw when the limit is null. Finally, a parcel round trip with a null limit and another with 0 should give the same answers from the copy as from the source object.

@@ -1,8 +1,9 @@
 /*
  * Holds a pickup assignment (identifiers, status, package limit, pickup address and drop-off zone)
  * as parsed from JSON and passed through Parcels. Private fields are still written and read, so a
- * parcelled copy keeps them even though code outside the class cannot access them. The constructor
- * reads the same eight values in the order writeToParcel writes them.
+ * parcelled copy keeps them even though code outside the class cannot access them directly. The
+ * package limit is private too, but remainingPackages and canLoadPackages answer questions about it.
+ * The constructor reads the same eight values in the order writeToParcel writes them.
  */
 package app.delivery2
 
@@ -16,6 +17,7 @@
     @SerializedName("driver_id") private val driverId: String? = null,
     @SerializedName("driver_delivery_order_id") private val driverDeliveryOrderId: String? = null,
     @SerializedName("pickup_status") private val pickupStatus: Int? = null,
+    // null means that the pickup has no package limit, 0 means that it admits no packages
     @SerializedName("max_package_limit") private val maxPackageLimit: Int? = null,
     @SerializedName("pickup_address") val pickupAddress: DeliveryAddress? = null,
     @SerializedName("dropoff_zone_id") private val dropoffZoneId: String? = null,
@@ -38,6 +40,32 @@
     ) {
     }
 
+    /**
+     * Returns how many more packages fit when loadedCount packages are already loaded, or null when
+     * this pickup has no package limit. The result is 0, never negative, once the limit is reached
+     * or exceeded.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    fun remainingPackages(loadedCount: Int): Int? {
+        require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+        val limit = maxPackageLimit ?: return null
+        // Comparing first also keeps the subtraction from overflowing on a negative limit
+        return if (loadedCount >= limit) 0 else limit - loadedCount
+    }
+
+    /**
+     * Tells whether additionalCount more packages fit on top of the loadedCount packages that are
+     * already loaded. Always true for valid counts when this pickup has no package limit.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative or additionalCount is less than 1
+     */
+    fun canLoadPackages(loadedCount: Int, additionalCount: Int): Boolean {
+        require(additionalCount >= 1) { "additionalCount must be at least 1: $additionalCount" }
+        val remaining = remainingPackages(loadedCount) ?: return true
+        return additionalCount <= remaining
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(driverId)
@@ -47,6 +75,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // The flag matters here: a missing limit must not come back as 0, because canLoadPackages
+        // accepts everything without a limit and nothing with a limit of 0.
         maxPackageLimit?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
